Live-room search can show the wrong rows. If a second keyword is entered while the first is still loading, the late answer or error for the first keyword lands in the list of the second. A search that arrives before the result list exists fails, because it touches the list straight away. When the screen is rebuilt, the keyword is lost and the list stays empty. Please make the list only ever show the latest keyword's results, let a search be handed over at any time, and bring the search back after a rebuild.

The fragment keeps one live service for its whole life. onCreate builds it, registers the fragment as listener, and onDestroy clears that listener again. In between, every search and every page goes through the same object. Nothing on that route says which keyword an answer belongs to: by the header comment, responses and errors are matched by the name "Livealist" plus RefreshDirection.New, and that is the same string for every search.

That makes the first fault easy to follow. startSearch sets mSearchKey, sets pageIndex to 1, clears the adapter and requests. It does nothing about a request that is already under way. Clearing the adapter removes the old rows that have arrived, but not the ones still to come, and when those come they pass the name check like any other answer.

Take startSearch("a") followed quickly by startSearch("b"). Under the present lines both requests sit on one service with one listener. If the answer for "a" comes back after the second call, it goes to the list while mSearchKey is already "b", so rows found for "a" are bound with "b" as the keyword. If the answer for "a" is an error, the error view appears for a search that may be about to succeed. If "a" is the slower of the two, its rows arrive last and nothing corrects them.

The second fault is timing. startSearch calls mAdapter.clears() with no condition. In initView the adapter is first used after super.initView, so it is probably created there. A keyword handed over earlier would then meet a null adapter. I know that NewsSearchAllFragment creates this fragment with newInstance() and that startSearch(str) is called from there on a search fragment; whether it can do so before a tab's view exists depends on its pager, which I still have to check. The fragment should not depend on the answer.

The third fault is that the keyword lives only in a field. After the system recreates the fragment, mSearchKey is null, netRequest skips the request because the keyword is empty, and setInitialRefresh(false) stops the first load. The user is left with an empty list, and even a retry does nothing until somebody calls startSearch again.

All three come from the same gap: the code has no notion of a running search, only a keyword and a shared service. So I want a search to have a beginning and an end. Beginning one ends the one before, creates a service for it, registers the fragment, goes to page 1, clears the rows and requests. Ending one clears the listener on its service and forgets the service. I put these into two private methods, beginSearch and endSearch, and let the lifecycle methods and startSearch call them.

The obvious alternative is to keep the single service and compare keywords in the callbacks. That does not work with what the callbacks receive, since the matched name carries no keyword. Keeping a counter of outstanding requests would mean assuming that answers come back in order, which is exactly what cannot be assumed. Changing the request name would mean touching the service, which other screens probably share. Detaching the listener is a means this fragment already relies on in onDestroy, so a separate service per search reuses a known behaviour.

With the new lines, startSearch("a") creates one service and startSearch("b") sets that service's listener to null before it creates another. The answer for "a" finds no listener and goes nowhere; only the answer for "b" reaches the fragment. The same holds for a later page of "a" that is still loading, and for its errors. Searching the same word twice also leaves only the second request able to fill the list. Paging within one search keeps using that search's service, so I do not alter how pages of the same keyword follow each other.

For early keywords I add mListReady, which is true from the end of initView until onDestroyView. startSearch always stores the keyword, but begins only when the flag is set. initView then begins a search if mSearchKey is not null. So startSearch("b") on a fragment without a list leaves mSearchKey at "b" and sends nothing, and the request goes out once the list is there. If two keywords arrive early, the later simply replaces the earlier. I prefer a flag to testing mAdapter for null, because an adapter may outlive its view.

The same rule in initView handles a rebuild. onSaveInstanceState writes the keyword, onCreate reads it back, and initView starts the search from page 1. A keyword given before onCreate is newer than the saved one, so onCreate restores only when the field is still null. I save the keyword alone and not the rows or the page: room listings go out of date quickly, and a fresh first page is more honest than a stored one. The cost is that the scroll position is lost.

Detaching moves from onDestroy to onDestroyView. A service now exists only while the list does, so the end of the list is the right moment, and onDestroy has nothing left to do. If only the view is destroyed and later built again, the keyword is still in the field and initView searches again. Without that second part, dropping the answer at onDestroyView would leave an empty list, so the two have to go together.

netRequest needs one more condition. It can now be reached with a restored or waiting keyword while mLiveService is still null, for instance if the base list asks for data during super.initView. It therefore also requires a service and otherwise skips, because beginSearch will send that request itself. An empty keyword is treated as before: startSearch("") on a ready list still sends its request, and netRequest still ignores it. I keep that difference, since callers get it today.

One assumption needs a check: the service must tolerate a null listener when an answer arrives. The existing onDestroy already depends on it, so it is probably fine, but it now happens during ordinary use and not only at the end. A second point is that a dropped answer does not finish any loading state in the base list; the answer to the new search goes through the same handling and should settle it.

Tests should pin down the order of events. Start "a", then "b", answer "a" last, and expect only rows for "b"; repeat it with an error for "a". Call startSearch before the view exists and expect no exception and a single request once it does. Recreate the fragment after a search and expect a request for page 1 with the saved keyword. Finally, open the fragment with no keyword at all and expect no request, so that the quiet first state is kept.

@@ -1,8 +1,11 @@
 /*
  * Shows live-room search results as a paged list, fetched by keyword through a live service whose
- * callbacks come back to this fragment. startSearch stores the keyword, resets to page 1, clears
- * the list and requests, while netRequest only requests once a keyword is set and
- * setInitialRefresh(false) keeps the list empty until then. Responses and errors are matched by
+ * callbacks come back to this fragment. Every search runs on a service of its own, so answers to
+ * an earlier keyword are dropped. startSearch stores the keyword and begins at once when the list
+ * exists; otherwise the search waits for initView. The keyword is saved with the fragment's state
+ * and searched again from page 1 when the list is rebuilt. netRequest only requests while a search
+ * with a keyword is running, and setInitialRefresh(false) keeps the base list from loading by
+ * itself. Responses and errors are matched by
  * the name "Livealist" plus RefreshDirection.New and passed to the base list's parsing or error
  * views. Tapping a row leads to sign-in, a VIP purchase prompt, a direct jump into the room, or a
  * paid/password check that first seeds the shared room info with cover and host avatar.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,10 +64,20 @@
      */
     private PublicbouncedPopup vippublicbouncedPopup;
     /**
-     * Created in onCreate with this fragment as its listener; the listener is cleared in onDestroy
-     * so responses stop reaching a destroyed fragment.
+     * Serves the running search only. beginSearch creates it with this fragment as its listener;
+     * endSearch clears the listener, so responses to an earlier keyword, or for a list that is
+     * gone, stop reaching this fragment. Null while no search is running.
      */
     private ILiveService mLiveService;
+    /**
+     * True from the end of initView until onDestroyView, the only time a search may touch the
+     * list. A keyword that arrives outside of it waits in mSearchKey.
+     */
+    private boolean mListReady;
+    /**
+     * Saved-state entry that carries mSearchKey across a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "search_live_key";
 
     /**
      * The arguments bundle stays empty; the keyword arrives later through startSearch.
@@ -79,9 +93,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchViewModel = new SearchViewModel(_mActivity);
-        mLiveService = new LiveService();
-        // Registering here is what routes the service's responses into onResult and onError.
-        mLiveService.setLiveResultListener(this);
+        // A keyword handed over before onCreate is newer than the saved one, so it wins.
+        if (mSearchKey == null && savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again, starting from page 1.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -94,8 +116,14 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mAdapter.setOnItemChildClickListener(this);
-        // No automatic first load: nothing is fetched until startSearch supplies a keyword.
+        // No automatic first load by the base list: without a keyword nothing is fetched.
         setInitialRefresh(false);
+        mListReady = true;
+        // The keyword is already known if startSearch came before the list existed, if it was
+        // restored from the saved state, or if only the view was destroyed and built again.
+        if (mSearchKey != null) {
+            beginSearch();
+        }
     }
 
     @Override
@@ -114,8 +142,9 @@
     @Override
     protected void netRequest() {
         // A null or empty keyword skips the request, so paging or a retry before any search does
-        // nothing.
-        if (!TextUtils.isEmpty(mSearchKey))
+        // nothing. A keyword still waiting for the list has no service yet and is skipped too;
+        // beginSearch sends its first request.
+        if (!TextUtils.isEmpty(mSearchKey) && mLiveService != null)
             refreshDataList();
     }
 
@@ -218,10 +247,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detached before super.onDestroy so late responses do not call back into this fragment.
-        mLiveService.setLiveResultListener(null);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Ended before super.onDestroyView so late responses do not reach a list whose views are
+        // gone. The keyword stays, so initView can search again if the view is rebuilt.
+        mListReady = false;
+        endSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,13 +266,42 @@
 
     /**
      * 开始搜索
+     * <p>
+     * May be called at any time. Before the list exists the keyword is only stored, and initView
+     * begins the search; a later call replaces a keyword that is still waiting.
      */
     public void startSearch(String key) {
-        // The keyword and page 1 are set before clearing and requesting, so both the request and
-        // later row binding use the new keyword.
+        // The keyword is set before the search begins, so both the request and later row binding
+        // use the new keyword.
         mSearchKey = key;
+        if (mListReady) {
+            beginSearch();
+        }
+    }
+
+    /**
+     * Begins a search for mSearchKey from page 1 and ends the one before it. Call only while
+     * mListReady is true.
+     */
+    private void beginSearch() {
+        endSearch();
+        // All requests carry the same name, so a response cannot be told apart by its keyword. A
+        // separate service per search keeps the answers apart instead.
+        mLiveService = new LiveService();
+        // Registering here is what routes the service's responses into onResult and onError.
+        mLiveService.setLiveResultListener(this);
         pageIndex = 1;
         mAdapter.clears();
         refreshDataList();
     }
+
+    /**
+     * Ends the running search, if there is one: whatever its service still delivers is dropped.
+     */
+    private void endSearch() {
+        if (mLiveService != null) {
+            mLiveService.setLiveResultListener(null);
+            mLiveService = null;
+        }
+    }
 }
